The birthdate page trusts the "birthdate" extra completely. A value that is not three dash-separated numbers, such as "1990/07/15" or "1990-07", throws while the page is being created. A date the calendar does not have, such as 2001-02-30, or one outside the hundred-years-to-today range is passed to the wheels unchecked.

The page should always open. A birthdate that cannot be read should fall back to the usual default. One outside the range should start on the nearest allowed day. A value with a trailing time part should be read by its date.

Today initTimePickerOfUS builds two calendars and sets the start one to January 1 of the year a hundred years back. It hands both to the WheelTime through setRangDate. It then reuses endCalendar to compute the default selection, the eighth of September twenty years back. After that it splits the "birthdate" extra on '-' and feeds the three parts straight into setPicker. There is no check on the number of parts, on whether they are numbers, on whether the day exists, or on whether the date lies inside the range the wheels were just given.

The existing comment already admits that fewer than three parts or non-numeric parts throw. Because this runs from onCreate through initViews, such a throw kills the activity before it is shown. The extra is free text and LoginActivity starts this page with an intent, so a stray format like "1990/07/15" is enough. Under the present lines, split("-") returns one element, Integer.parseInt throws NumberFormatException on it, and the page never opens. Under the new lines, the value does not have exactly three parts, so the parser returns null. The wheels then start on the default: year currentYear - 20, zero-based month 8, day 8.

The other cases don't crash but are still wrong. "2001-02-30" turns into setPicker(2001, 1, 30), a day February never has. How WheelTime copes with that probably depends on its internals, and I'd rather not find out. A date like "1850-03-04" lies before the start of the range, and a future date lies after today. Both are handed over as they are, although the wheels were just told they cannot show them.

I want one place that turns the extra into either a valid calendar day or nothing. A non-lenient Calendar does the validation for free. I clear it, switch off leniency, set year, zero-based month and day, and read the time back. Reading is what triggers the field check, so it throws IllegalArgumentException for month 13, day 0 or February 30. NumberFormatException from Integer.parseInt is a subclass of IllegalArgumentException, so a single catch covers non-numeric parts too, including the empty part that "1990--15" produces. Writing my own days-per-month table would duplicate what Calendar already knows about leap years and be easy to get wrong.

I require exactly three parts rather than at least three. Today "1990-07-15-9" silently ignores the fourth part. That is more likely a garbled value than a meaningful date, so it now falls back to the default. This is one input for which the page now behaves differently without having crashed before, and I accept that.

Before splitting, I trim the value and keep only what precedes the first space. enter() already cuts WheelTime's time string at the first space before returning it. A caller that stores the untrimmed string, or something like "1990-07-15 00:00:00", is therefore read by its date rather than rejected. Surrounding spaces used to reach Integer.parseInt and throw; now they are ignored. A value of only spaces ends up as a single empty part and falls back to the default, as does an empty or absent extra, which Utils.isEmptyString already screens out.

For the range, I clamp instead of rejecting. A birthdate a hundred and ten years back is still closer to what the caller meant if the wheels open on the oldest allowed day than on a day twenty years back. The same goes for a future date opening on today. I compare by calendar day only, through a key built from year, month and day. Comparing the calendars directly would mix in time of day. startCalendar carries the current time of day on January 1, and endCalendar carries the current moment. A parsed midnight on the first allowed day would then count as before the range, and today at midnight as inside it only by luck. The day key makes both ends inclusive without any reasoning about hours.

To clamp against today, endCalendar has to keep holding today after setRangDate. The present code overwrites it with the default date right after passing it in. The comment there treats that ordering as deliberate, which suggests WheelTime probably reads the fields on the spot rather than keeping the reference. Either way, I move the default into its own calendar, cleared first so it carries no time of day, and leave endCalendar alone. If WheelTime does copy, nothing changes for the wheels. If it did keep the reference, this only makes the upper bound match the "up to today" the header promises. I rewrite that comment, because "computed only after setRangDate has received endCalendar" no longer describes anything.

The default itself is always inside the range, twenty years back against a hundred, so it needs no clamping. I only clamp a parsed date. setPicker then reads year, zero-based month and day from whichever calendar was chosen. Those are the same three values it received before, and the conversion from a one-based month part happens once, in the parser. The comment about 07 becoming 6 moves there.

The literals 100, 20 and "birthdate" currently sit inline. The hundred also appears in initTimePicker, which builds the same range for the builder-based picker. I name the two year counts and the extra key as private constants and use the hundred-year one in both pickers, so the two ranges cannot drift apart. The constants are private and the extra key keeps its value, so LoginActivity and anything else putting "birthdate" on the intent is unaffected.

Worked examples, with Y as the current year. "1990-07-15" gives setPicker(1990, 6, 15) before and after. "2001-02-30" gives setPicker(2001, 1, 30) today and setPicker(Y - 20, 8, 8) afterwards. "1850-03-04" gives setPicker(1850, 2, 4) today and setPicker(Y - 100, 0, 1) afterwards. A date next century opens on today's year, month and day. "1990/07/15" and "1990-07" crash today and open on the default afterwards.

Nothing about what the page returns changes. enter() still sends the text before the first space of WheelTime's time under "data" with Constants.RESULT_CODE. The wheels' range, cyclic setting, spacing and colours are untouched. I update the header comment to say that an unreadable or impossible birthdate yields the default and an out-of-range one starts on the nearest end.

The parser and the clamp are static and take only strings and calendars, which makes them easy to pin down. A test should check that "2001-02-30", "1990-13-01", "1990-07" and "1990-07-15-9" come back null. It should check that "2000-02-29" is accepted and "1900-02-29" is not, that " 1990-07-15 12:00:00" reads as 1990, month 6, day 15, and that dates a day before the start and a day after today clamp to the ends while the ends themselves pass through. Building the activity with a malformed extra under Robolectric should show the default selection instead of throwing.

None of this needs a new import. Calendar, Utils and the intent extras are all already in use in the class.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a birth date on a WheelTime wheel set embedded in the page and returns it to
  * the caller. The wheels allow dates from January 1 a hundred years back up to today. They start
- * on a fixed day twenty years back unless a "birthdate" extra in year-month-day form is passed.
+ * on a fixed day twenty years back unless a usable "birthdate" extra in year-month-day form is
+ * passed. A birthdate that cannot be read, or that names a day the calendar does not have, is
+ * ignored in favour of that default; one outside the range starts the wheels on its nearest end.
  * The enter view sends the chosen date back under the "data" extra with Constants.RESULT_CODE.
  */
 package com.sytetia.led.activity;
@@ -35,6 +37,21 @@
      */
     private boolean[] TIME_PICKER_TYPE = new boolean[]{true, true, true, false, false, false};
 
+    /**
+     * The wheels reach back this many years, to January 1 of that year.
+     */
+    private static final int MAX_AGE_YEARS = 100;
+
+    /**
+     * The default selection lies this many years back, on September 8.
+     */
+    private static final int DEFAULT_AGE_YEARS = 20;
+
+    /**
+     * Intent extra holding the date the wheels should start on, in year-month-day form.
+     */
+    private static final String EXTRA_BIRTHDATE = "birthdate";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,36 +77,81 @@
         Calendar startCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
         int currentYear = endCalendar.get(endCalendar.YEAR);
-        // The range starts on January 1 of the year one hundred years before the current one; the
-        // end calendar still holds the current moment at this point.
-        startCalendar.set(currentYear - 100, Calendar.JANUARY, 1);
+        // The range starts on January 1 of the year one hundred years before the current one and
+        // ends at the current moment, which endCalendar keeps holding.
+        startCalendar.set(currentYear - MAX_AGE_YEARS, Calendar.JANUARY, 1);
 
         mWheelTime = new WheelTime(mLayoutDatePicker, TIME_PICKER_TYPE, Gravity.CENTER, 18);
         mWheelTime.setRangDate(startCalendar, endCalendar);
 
-        // The default selection is computed only after setRangDate has received endCalendar.
-        // Calendar.MONTH is zero-based, so September reads back as 8.
-        endCalendar.set(currentYear - 20, Calendar.SEPTEMBER, 8);
-        int currentDay = endCalendar.get(endCalendar.DATE);
-        int currentMonth = endCalendar.get(endCalendar.MONTH);
-        currentYear = endCalendar.get(endCalendar.YEAR);
-
-        String birthdate = getIntent().getStringExtra("birthdate");
-        // A passed birthdate overrides the default. It is split on '-' into year, month and day,
-        // and the month is shifted to Calendar's zero-based form, so a month part of 07 becomes 6.
-        // Fewer than three parts, or non-numeric parts, throw.
-        if (!Utils.isEmptyString(birthdate)) {
-            String[] vs = birthdate.split("-");
-            currentYear = Integer.parseInt(vs[0]);
-            currentMonth = Integer.parseInt(vs[1]) - 1;
-            currentDay = Integer.parseInt(vs[2]);
-        }
-
-        mWheelTime.setPicker(currentYear, currentMonth, currentDay);
+        // The default selection lives in its own calendar so that endCalendar stays the upper
+        // bound for clamping below. Calendar.MONTH is zero-based, so September reads back as 8.
+        Calendar selectedCalendar = Calendar.getInstance();
+        selectedCalendar.clear();
+        selectedCalendar.set(currentYear - DEFAULT_AGE_YEARS, Calendar.SEPTEMBER, 8);
+
+        // A usable passed birthdate overrides the default; one outside the range is moved to the
+        // nearest end of it, and one that cannot be read leaves the default in place.
+        Calendar passedCalendar = parseBirthdate(getIntent().getStringExtra(EXTRA_BIRTHDATE));
+        if (passedCalendar != null) {
+            selectedCalendar = clampToRange(passedCalendar, startCalendar, endCalendar);
+        }
+
+        mWheelTime.setPicker(selectedCalendar.get(Calendar.YEAR),
+                selectedCalendar.get(Calendar.MONTH), selectedCalendar.get(Calendar.DATE));
         mWheelTime.setCyclic(false);
         mWheelTime.setLineSpacingMultiplier(3f);
         mWheelTime.setTextColorCenter(getColor(R.color.white));
         mWheelTime.setDividerColor(getColor(R.color.color_DB050F));
+    }
+
+    /**
+     * Reads a birthdate in year-month-day form, such as 1990-07-15, into a calendar set to the
+     * start of that day. Surrounding spaces and anything after the first inner space, such as a
+     * time of day, are ignored. Returns null when the value is empty, does not have exactly three
+     * numeric parts, or names a day the calendar does not have, such as 2001-02-30.
+     */
+    private static Calendar parseBirthdate(String birthdate) {
+        if (Utils.isEmptyString(birthdate)) {
+            return null;
+        }
+        String date = birthdate.trim().split(" ")[0];
+        String[] vs = date.split("-");
+        if (vs.length != 3) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        try {
+            // The month part is shifted to Calendar's zero-based form, so 07 becomes 6.
+            calendar.set(Integer.parseInt(vs[0]), Integer.parseInt(vs[1]) - 1,
+                    Integer.parseInt(vs[2]));
+            // A non-lenient calendar only checks its fields when they are read back.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns the given date, or the nearer end of the range when its day falls outside it. Only
+     * the calendar day counts, so both ends are inclusive whatever their time of day.
+     */
+    private static Calendar clampToRange(Calendar date, Calendar start, Calendar end) {
+        if (dayKey(date) < dayKey(start)) {
+            return start;
+        }
+        if (dayKey(date) > dayKey(end)) {
+            return end;
+        }
+        return date;
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DATE);
     }
 
     private void initTimePicker() {
@@ -110,7 +172,7 @@
         Calendar startCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
         int currentYear = endCalendar.get(endCalendar.YEAR);
-        startCalendar.set(currentYear - 100, Calendar.JANUARY, 1);
+        startCalendar.set(currentYear - MAX_AGE_YEARS, Calendar.JANUARY, 1);
         timePickerBuilder.setRangDate(startCalendar, endCalendar);
 
         mTimePickerView = timePickerBuilder.build();
